The temperature chart only lets a point move one whole degree per drag step, and the value bubble always rounds to whole degrees. Devices that accept half-degree or finer setpoints cannot be edited precisely. The chart should offer a configurable step size, with one degree kept as the default. The bubble should show the value at that precision. A step that would cross the configured minimum or maximum should stop at the limit instead of overshooting it, so a dragged value never leaves the range set for the chart. Existing callers that never set a step should see no difference.

Today the move branch of onTouchEvent changes the selected value by a fixed amount. When the converted downward delta passes 2 and the value is above minTemperature, it stores tempData - 1. The upward branch mirrors this: below maxTemperature it stores tempData + 1. The comment above the branches says so ("Each qualifying move changes the value by exactly 1"). showValueBubble formats the value with new DecimalFormat("#0"), so whatever the series holds is shown rounded to a whole number.

This makes one degree the only precision a user can reach. A setpoint of 21.5 cannot be dialled in at all. If such a value arrives through setSeriesData, the bubble misreports it, because DecimalFormat rounds half to even by default and 20.5 shows as "20". The step is a property of the device being controlled, so it belongs next to setTemperatureRange as something the host activity configures.

I want a private temperatureStep field that defaults to 1, with a public setter beside setTemperatureRange and a getter for callers that need to mirror it in their own UI. The setter ignores values that are not positive and finite, which matches how setTouchRadius treats out-of-range input: it returns and keeps the current setting. I write the check as !(step > 0) so that NaN is rejected along with zero and negatives, and Double.isInfinite covers the other case. A zero step would make drags do nothing. A negative step would invert the gesture. Neither is a sensible option.

With a configurable step the limit check needs more care. The present gate only asks whether tempData is at or beyond the limit before applying the change. With a step of 1 and integer data that can never overshoot. With a step of 0.5 and a value of 31.75, or with the default step and a value of 31.5 delivered from data, the unclamped step gives 32.25 or 32.5, beyond maxTemperature. I keep the existing gate and its log line untouched and wrap the new value in Math.max(..., minTemperature) for the downward branch and Math.min(..., maxTemperature) for the upward one. The result is stopped at the limit. Keeping the gate means the log message still fires exactly when it did before, when the value is already at or past the bound.

I considered snapping every stepped value to a multiple of the step, or rounding to a fixed number of decimals. Both would change values that are not on the grid even with the default step, for example 21.337 from a server, and the task asks that default behaviour stay as it is. Plain addition plus clamping leaves integer data with step 1 exactly as today. For steps like 0.5 or 0.25, which are exact in binary, repeated addition does not drift. For a step like 0.1, small floating errors can build up in the stored double. The bubble hides them through its two-decimal pattern, but the dispatched value could carry them. I mention this in the setter's comment by recommending steps such as 0.5, and I leave rounding policy to the caller.

For the bubble, a whole step keeps the "#0" pattern so existing output is identical. A fractional step switches to "#0.##", which prints 20.5 as "20.5" and 21.0 as "21". I put this in a small private helper next to showValueBubble rather than inline. The helper makes the rule easy to read and keeps the setText call unchanged. The test temperatureStep == Math.floor(temperatureStep) decides which pattern applies. It is exact for any double.

Two comments need mending. The minTemperature/maxTemperature doc says values at the limits stop moving, which is still true. It should also say that a step which would pass a limit stops at it. The move-branch comment's "exactly 1" becomes "by the step, 1 by default". Its worked example, dragging up from 30 gives 31, then 32, then stops, is still correct for the default step and range.

Here is a worked example with the defaults and integer data. A value of 30 dragged upward becomes 31, then 32. Then the gate sees 32 >= 32 and logs, exactly as now, because Math.min(31 + 1, 32) is 32 and Math.min(30 + 1, 32) is 31. The bubble shows "31" and "32" either way. A value of 16 dragged down hits the gate immediately in both versions.

Here is a second example, after the host calls setTemperatureRange(18.0, 32.0) and sets a step of 0.5. A value of 21 dragged down once gives 20.5 and the bubble shows "20.5". Today the same point would go to 20, and a 20.5 loaded from data would have shown "20". If the value is 31.75 and the user drags up, today's code would store 32.75. The new code stores Math.min(32.25, 32) = 32, and the next upward move hits the gate.

Nothing else in the touch flow changes. handlePress, the bubble show and hide logic, the touchListener callbacks and dispatchValue all keep their order and conditions. dispatchValue already passes value.doubleValue(), so fractional values reach onValueChange without any change to the callback's signature. Callers that use setEditable, setSeriesData, setTemperatureRange and refreshLineColor keep compiling and behaving the same, since the step defaults to 1.

A test should pin down a few cases. With no step set, a drag from 30 upward yields 31 then 32 then stays. A step of 0.5 moves 21 to 20.5 and the bubble text is "20.5". A value just below the maximum is clamped to the maximum rather than overshooting, and likewise at the minimum. The setter ignores 0, a negative value, NaN and infinity and keeps the previous step. With a whole step the bubble still formats 20.5 as "20", so existing output is unchanged.

@@ -35,10 +35,17 @@
 public class TemperatureChartView extends BaseChartView {
 	/**
 	 * Drag limits: values at or below the minimum stop falling, and values at or above the maximum
-	 * stop rising. setTemperatureRange replaces both without checking their order.
+	 * stop rising; a step that would pass a limit stops at it. setTemperatureRange replaces both
+	 * without checking their order.
 	 */
 	private double minTemperature = 16;
 	private double maxTemperature = 32;
+
+	/**
+	 * How far one qualifying move step changes the selected value. setTemperatureStep replaces it;
+	 * values that are not positive and finite are ignored.
+	 */
+	private double temperatureStep = 1;
 
 	private int touchRadius = 30;
 	/**
@@ -301,7 +308,7 @@
 		valuePaint.setTextSize(45);
 
 		chartRenderer.getBubble().setPosition(touchX, touchY - 50 - 10 - 10);
-		String temperatureValue = new DecimalFormat("#0").format(selectedSeries.getValues().get(clickIndex)).toString();
+		String temperatureValue = formatTemperature(selectedSeries.getValues().get(clickIndex));
 
 		chartRenderer.getBubble().setText(temperatureValue, valuePaint);
 		chartRenderer.getBubble().setShape(MarkerShape.CIRCLE);
@@ -310,6 +317,15 @@
 		chartRenderer.getBubble().getPaint().setColor(Color.argb(255, 6, 194, 190));
 		chartRenderer.getBubble().show();
 
+	}
+
+	/**
+	 * Whole steps keep the bubble at whole degrees; fractional steps show up to two decimals, so a
+	 * 0.5 step shows 20.5 instead of a rounded value.
+	 */
+	private String formatTemperature(Object value) {
+		String pattern = temperatureStep == Math.floor(temperatureStep) ? "#0" : "#0.##";
+		return new DecimalFormat(pattern).format(value);
 	}
 
 	private void hideValueBubble() {
@@ -344,6 +360,22 @@
 	public void setTemperatureRange(double minTemp, double maxTemp) {
 		minTemperature = minTemp;
 		maxTemperature = maxTemp;
+	}
+
+	/**
+	 * Sets how far one move step changes the selected value, for example 0.5 for half degrees.
+	 * Steps exact in binary, such as 0.5 or 0.25, avoid rounding drift over many moves. Values
+	 * that are not positive and finite are ignored and the current step is kept.
+	 */
+	public void setTemperatureStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			return;
+		}
+		temperatureStep = step;
+	}
+
+	public double getTemperatureStep() {
+		return temperatureStep;
 	}
 
 	@Override
@@ -419,8 +451,9 @@
 				Log.i("TemperatureChartView", "tempY = " + tempY);
 				Log.i("TemperatureChartView", "(tempY - startY) = " + (tempY - downY));
 				// The vertical delta goes through ChartUtils.dpToPx before the 2 threshold. Each
-				// qualifying move changes the value by exactly 1; for example, dragging up from 30
-				// gives 31, then 32, then stops at the default maximum.
+				// qualifying move changes the value by temperatureStep, 1 by default, and a step that
+				// would pass a limit stops at it; for example, dragging up from 30 with the default
+				// step gives 31, then 32, then stops at the default maximum.
 				if (ChartUtils.dpToPx(context, tempY - downY) > 2) {
 
 					if (selectedSeries == null) {
@@ -431,7 +464,7 @@
 						if (tempData <= minTemperature) {
 							Log.i("TemperatureChartView", "已达温度最小值16度");
 						} else {
-							selectedSeries.getValues().set(clickIndex, tempData - 1);
+							selectedSeries.getValues().set(clickIndex, Math.max(tempData - temperatureStep, minTemperature));
 						}
 						Log.i("TemperatureChartView", "tempData = " + tempData);
 					}
@@ -444,7 +477,7 @@
 						if (tempData >= maxTemperature) {
 							Log.i("TemperatureChartView", "已达温度最大值32度");
 						} else {
-							selectedSeries.getValues().set(clickIndex, tempData + 1);
+							selectedSeries.getValues().set(clickIndex, Math.min(tempData + temperatureStep, maxTemperature));
 						}
 					}
 				}
